The main screen can put the "replace your sync code with a password" prompt on top of itself. If the prompt is open and the player leaves the screen and comes back, the screen starts checking again every second for as long as the prompt stays open. When the player then submits a valid new password, the prompt comes straight back over the "resetting password" progress dialog while the request is still running. The player may then submit twice. The prompt should appear once per flow and stay away while its reset is in progress. It should still come back after a failure or a validation error.

mostraPopUpPassword is the single entry point for the prompt. onResume calls it on every resume, the OK button of the validation-error popup calls it, and so does the OK button of the failure popup after PasswordTask. When the layout is not yet loaded, or PopUp.isOpen is true, it posts itself on handlerPassword one second later. It first clears that handler, so only one retry is ever queued. Once it finds the screen free, it checks connection, login, Facebook and alterouPassword. It then either shows the prompt or does nothing, and in both cases it stops rescheduling.

The trouble is that "a popup is open" tells it nothing about whose popup that is. Suppose the prompt is already on screen and the activity is paused and resumed. onPause clears handlerPassword; nothing closes the prompt. onResume then finds PopUp.isOpen true and starts the one-second retry. That retry keeps rescheduling for as long as the prompt stays open, because the prompt is itself a popup.

The visible damage comes when the player answers. In the Redefinir handler, PopUp.hide runs right after the two inputs are read. If the two inputs are filled and equal, a PasswordTask starts, and its only UI is a ProgressDialog, not a PopUp. So PopUp.isOpen is probably false from then on. alterouPassword is still not marked as changed, because that happens only in onPostExecute. Within a second the pending retry passes every check and shows the prompt again, on top of the progress dialog, with the same sync code and empty inputs. If the player submits again, the "cancel the earlier reset" branch cancels the first request and sends a new one.

Here is a concrete run. A logged-in, non-Facebook, online player whose alterouPassword is not yet the changed value sees the prompt. They switch apps and return, so a retry is now queued. They type "abc" twice and tap Redefinir. Today they see the progress dialog and then, about a second later, the password prompt again while the first request is still out. With the fix, they see only the progress dialog. When the server answers with code 1, the success popup appears and the prompt does not come back. When the answer is anything else, the failure popup appears, and its OK reopens the prompt as it does now.

The fix is to make the method know whether its own flow is still in progress. I add one boolean field, aMostrarPassword, placed after handlerPassword. It is set to true immediately before PopUp.show(this, 2, 2). At the top of mostraPopUpPassword, when the flag is set and either PopUp.isOpen is true or pt is not null, the method clears handlerPassword and returns. It neither shows anything nor reschedules. The pending retry therefore dies as soon as it meets the prompt, and a resume during the flow does not start a new one.

I keep the stale-flag escape hatch, meaning the method only returns early when something is actually on screen or in flight. The reason is that the prompt may probably be closed in ways this class does not observe, for example by the back key if PopUp is cancelable. A bare flag would then block the prompt for the rest of the activity's life. With the combined condition, a flag left behind by such a dismissal is simply reset to false, and the normal checks run as before. pt is the right second signal: it is non-null exactly while a reset is running, as long as it is cleared when the task ends.

Today nothing clears pt when PasswordTask finishes normally. It is only nulled on cancel. So onPostExecute now starts by setting pt to null when pt still refers to this task. Without that, the early-return condition could stay true forever after a finished reset. I compare against this so that a late result from an older task, if one ever got through, cannot clear the newer one. I also update the comment on pt to say it is null once the task has finished.

Every path that ends or restarts the flow must clear the flag before it hands control back. The validation-error OK clears it before calling mostraPopUpPassword. The failure OK in onPostExecute does the same. The error popup itself is a PopUp, so while it is open the flag plus PopUp.isOpen keeps any resume from stacking a prompt underneath. Manter clears it next to storing "1" in alterouPassword. The success branch clears it next to its own alterouPassword write. The progress dialog's cancel listener clears it after cancelling and nulling pt. That way a player who backs out of the spinner gets the prompt again on the next resume, exactly as today.

I considered simply never calling mostraPopUpPassword from onResume while PopUp.isOpen is true. That would not help when a retry is already queued from an earlier state, and it would also suppress the legitimate wait behind an unrelated popup such as the Christmas present message. I also considered guarding only on pt != null. That stops the reopen over the spinner, but the one-second polling would keep running as long as the prompt is open. It would also reopen the prompt within a second whenever the prompt vanished without an answer, which is a different kind of stacking. The flag combined with the two on-screen signals covers both.

Some cases need checking. The first resume after onCreate still goes through the isLoaded wait, because the flag starts false and only the existing branch runs. The retry scheduling in the else branch is unchanged, so waiting behind another popup works as before. onPause still drops any queued retry. The early return also clears handlerPassword, which only ever carries these retries, so nothing else is lost. The cancel-earlier-task code in the Redefinir handler stays; with the guard it should rarely find a task running, but it is harmless.

The comments need to match. The class header now says that mostraPopUpPassword does nothing while its own prompt or reset is under way. The method's Javadoc describes the early return and the stale-flag reset before its existing description of the wait and the checks. The cancel-listener comment mentions that cancelling ends the flow. The new field gets a short comment explaining when it is set and cleared. No stored value, server request or popup text changes.

A test, probably instrumented, should first show the prompt, then drive onPause and onResume, and then advance the main looper by more than a second. It should assert that no second prompt was shown. Next, with a retry queued, it should submit matching passwords against a stubbed slow response and assert that the prompt stays hidden until onPostExecute runs. It should check that a failure result shows the error popup and that its OK reopens the prompt exactly once. It should check that a success result leaves the prompt closed. Finally, it should cancel the progress dialog and confirm that the next resume shows the prompt again.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: it shows the player's name, latest achievement medal and accumulated
  * winnings, shows a cross-promotion icon to non-premium users, and at Christmas adds falling snow
  * and a present to open. onCreate sets isLoaded through a one-shot layout listener. Each onResume
- * refreshes the profile header and calls mostraPopUpPassword, which waits for that flag and for no
- * other popup before offering a logged-in, non-Facebook player the chance to replace their sync
- * code with a password. A new password is sent by PasswordTask, whose result is stored locally or
- * reopens the prompt on failure. The background money sync reports through onTaskFinished, which
+ * refreshes the profile header and calls mostraPopUpPassword, which does nothing while its own
+ * prompt or reset is still under way and otherwise waits for that flag and for no other popup
+ * before offering a logged-in, non-Facebook player the chance to replace their sync code with a
+ * password. A new password is sent by PasswordTask, whose result is stored locally or reopens the
+ * prompt on failure. The background money sync reports through onTaskFinished, which
  * refreshes the header.
  */
 package com.aldazo.quemquersermilionario.lib;
@@ -63,7 +64,7 @@
     WMCPIconView imageViewCrossPromotion;
     /**
      * The password reset task in flight, kept so a new submission or a cancelled progress dialog
-     * can cancel it; null when none has been started or it was cancelled.
+     * can cancel it; null when none has been started, it was cancelled or it has finished.
      */
     PasswordTask pt;
 
@@ -82,6 +83,12 @@
      * Carries the one-second password prompt retries; onPause clears its queue.
      */
     Handler handlerPassword = new Handler();
+    /**
+     * Set while the password prompt, an error popup from it or its reset task is on screen, so a
+     * resume or a pending retry does not open a second prompt on top of it or reopen it over the
+     * progress dialog. Cleared on every path that ends or restarts the flow.
+     */
+    boolean aMostrarPassword = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -294,15 +301,26 @@
     }
 
     /**
-     * Runs only once the layout is loaded and no popup is open; otherwise it reschedules itself
-     * one second later. When ready, it prompts only a player who is online, logged in, not linked
-     * to Facebook and whose alterouPassword value differs from Constants.COMPARE_TRUE; if any of
-     * these fails, nothing is rescheduled. The prompt shows the current sync code and has two
-     * inputs and two buttons: the first validates and starts PasswordTask, the second stores "1"
-     * in alterouPassword.
+     * Does nothing while its own prompt, an error popup from it or its PasswordTask is still under
+     * way, and drops any pending retry then, so a resume or a retry cannot stack a second prompt
+     * or reopen it over the progress dialog. A flag left set after the prompt closed some other
+     * way, with no popup open and no task running, is cleared here.
+     * Otherwise it runs only once the layout is loaded and no popup is open; until then it
+     * reschedules itself one second later. When ready, it prompts only a player who is online,
+     * logged in, not linked to Facebook and whose alterouPassword value differs from
+     * Constants.COMPARE_TRUE; if any of these fails, nothing is rescheduled. The prompt shows the
+     * current sync code and has two inputs and two buttons: the first validates and starts
+     * PasswordTask, the second stores "1" in alterouPassword.
      */
     private void mostraPopUpPassword()
     {
+        if (aMostrarPassword && (PopUp.isOpen || pt != null))
+        {
+            handlerPassword.removeCallbacksAndMessages(null);
+            return;
+        }
+        aMostrarPassword = false;
+
         if (isLoaded && !PopUp.isOpen)
         {
             final Bundle bundle = App.DB().getValues(new String[]
@@ -313,6 +331,7 @@
 
             if (TestConnection.test() && isLogged && !alterouPassword && !isFacebook)
             {
+                aMostrarPassword = true;
                 PopUp.show(this, 2, 2);
                 PopUp.setMensagem(getString(R.string.intro_password_atual) + "\n" +
                                   bundle.getString("CodigoSync") + "\n" +
@@ -351,6 +370,7 @@
                                         public void onClick(View v)
                                         {
                                             PopUp.hide();
+                                            aMostrarPassword = false;
                                             mostraPopUpPassword();
                                         }
                                     }, 1);
@@ -385,6 +405,7 @@
                             // Stores "1" under alterouPassword, the value the check above compares
                             // with Constants.COMPARE_TRUE.
                             App.DB().insertValue("1", "alterouPassword");
+                            aMostrarPassword = false;
                             PopUp.hide();
                         }
                     }, 2);
@@ -532,7 +553,8 @@
             pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_spinner));
             pd.setCancelable(true);
             // Cancelling the dialog cancels the task and clears pt, so onCancelled dismisses the
-            // dialog and onPostExecute does not run.
+            // dialog and onPostExecute does not run; it also ends the password flow, so the next
+            // resume can offer the prompt again.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
@@ -543,6 +565,7 @@
                         pt.cancel(true);
                         pt = null;
                     }
+                    aMostrarPassword = false;
                 }
             });
             pd.setMessage(getString(R.string.a_redefinir_password));
@@ -587,6 +610,9 @@
         @Override
         protected void onPostExecute(JSONObject res)
         {
+            // This reset is over, so it no longer counts as in flight for mostraPopUpPassword.
+            if (pt == this) pt = null;
+
             try
             {
                 if (pd != null)
@@ -623,6 +649,7 @@
                     e.printStackTrace();
                 }
                 App.DB().insertValue("1", "alterouPassword");
+                aMostrarPassword = false;
                 String erro = getString(R.string.password_redefinida_sucesso);
                 PopUp.show(EcraPrincipalActivity.this, 0, 1);
                 PopUp.setMensagem(erro);
@@ -647,6 +674,7 @@
                     public void onClick(View v)
                     {
                         PopUp.hide();
+                        aMostrarPassword = false;
                         mostraPopUpPassword();
                     }
                 }, 1);
